The start app only ever launches the first MAIN/LAUNCHER activity the package manager returns. Any other launcher entries in the manifest are never started, printed or screenshotted. If an entry is an activity-alias, loading its name as a class fails, because an alias has no class of its own. An app with no launcher activity fails with a bare index error.

Every launcher entry should be started in turn, with its texts printed and a screenshot saved. The first screenshot stays at target/start.png and further ones are numbered. Aliases should start the activity they point to. A missing launcher should fail with a message that names the package.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It keeps only `get(0)` of that list and passes `info.activityInfo.name` to `Class.forName`. It then drives that one class through `Robolectric.buildActivity(...).setup()`, prints the visible texts and writes the decor view to target/start.png. The comment above the query states the limitation outright: only the first match is used.

That limitation causes two problems. First, an app can legitimately declare more than one launcher entry, and the start shows nothing about the others. Second, launcher entries are often declared as `activity-alias` elements. For an alias, `ActivityInfo.name` is the alias name, and the class that actually runs is in `targetActivity`. `Class.forName` on the alias name finds no such class and throws, so the start can fail on a manifest that is perfectly valid. The third weakness is the empty case: `get(0)` on an empty list throws an index error that says nothing about the manifest.

The shape I want keeps `start()` as the single test. It queries once, fails clearly when the list is empty, and then loops over every match, handing each one to a new private helper. That helper holds the body that exists today: resolve the class, set up the activity, print, draw and save. Almost all of the present lines keep their indentation and wording; only the class name passed to `Class.forName`, the intent argument and the output path change. The alias fix belongs in the helper. It takes `targetActivity` when it is non-null and otherwise the plain `name`, so an ordinary activity resolves exactly as it does now.

One alternative would be a separate test method per activity, but the number of launcher entries is only known at run time, so that does not fit. Another would be a property that picks one activity. That still leaves the others unseen and adds configuration the start never needed. Looping over the whole query result is the direct answer to "only the first match is used".

The file names need care. target/start.png is what the start is known to produce, so the first match keeps exactly that path. Later matches get target/start-2.png, target/start-3.png and so on, built from the loop index plus one. For an app with a single launcher activity, such as one `MainActivity`, the list has one entry. The loop runs once with `i == 0`, prints "Started …MainActivity, on screen:" followed by its texts, and writes target/start.png, exactly as now. For a manifest with an activity and one launcher alias, the present code starts whichever entry comes first. If that is the alias, it throws `ClassNotFoundException`. With the change, both entries start, the alias through its target class. The second one goes to "target/start-" + 2 + ".png", that is target/start-2.png. The numbering follows the order the package manager returns, which I leave as it is rather than sorting.

Each launch now gets `new Intent(launcher)` instead of the shared intent. The controller probably sets the component on the intent it is given. Handing every launch its own copy keeps one start from altering what the next receives, while keeping the action, category and package filter. The empty case now throws an `AssertionError` naming the package, instead of the index error. The test still fails, but it says why, and this and aliases now starting are the caller-visible differences beyond the extra output. `main` maps any failure to exit code 1 either way.

Several comments have to follow. The file header says the start launches "the activity" and saves "a screenshot to target/start.png"; it now describes each launcher entry and the numbered files. The "Only the first match is used" comment becomes false and is replaced by comments on the empty check, the ordering and file naming, and the alias lookup. The comment about the path being relative to the working directory and the target folder having to exist still holds for every file, so it stays.

Some edge cases remain. If two entries resolve to the same class, for example an alias and its target, that class is started twice and screenshotted twice. That is honest: the launcher shows two icons. Each started activity stays alive until the test ends, but each screenshot draws only its own activity's decor view, so earlier activities do not bleed into later images. `printTexts` and the bitmap code are untouched, so zero-size layouts still throw from `createBitmap` as before, now for whichever entry has them.

A test should pin down a few things. An app with one launcher activity still produces exactly target/start.png and the same printed lines. An app whose launcher entry is an alias starts the target class without `ClassNotFoundException`. Two launcher entries give target/start.png and target/start-2.png in query order. A package with no launcher activity fails with the message naming the package rather than an index error.

@@ -1,7 +1,8 @@
 /*
- * The start (a host example, not a test): boots the app under Robolectric, launches the activity
+ * The start (a host example, not a test): boots the app under Robolectric, launches each activity
  * that the manifest's MAIN/LAUNCHER intent names, prints the texts on screen and saves a
- * screenshot to target/start.png.
+ * screenshot of each, the first to target/start.png and any further ones to target/start-2.png,
+ * target/start-3.png and so on.
  */
 package com.norvanor.lexiaotu2;
 
@@ -45,14 +46,29 @@
     // Limiting the MAIN/LAUNCHER query to the app's own package keeps launcher activities of other
     // packages from matching.
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    // Only the first match is used; if the manifest names no launcher activity the list is empty,
-    // get(0) throws and the test fails.
-    ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+    List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcher, 0);
+    // If the manifest names no launcher activity the list is empty and the test fails.
+    if (infos.isEmpty()) {
+      throw new AssertionError("No MAIN/LAUNCHER activity in package " + app.getPackageName());
+    }
+    // Every match is started in the order the package manager returns them; the first keeps
+    // target/start.png, so an app with one launcher activity writes only that file.
+    for (int i = 0; i < infos.size(); i++) {
+      startOne(infos.get(i), launcher, i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+    }
+  }
+
+  private static void startOne(ResolveInfo info, Intent launcher, String png) throws Exception {
+    // An activity-alias has no class of its own; targetActivity names the class behind it and is
+    // null for a plain activity.
+    String name = info.activityInfo.targetActivity != null
+        ? info.activityInfo.targetActivity : info.activityInfo.name;
     @SuppressWarnings("unchecked")
-    Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
     // setup() runs the activity through create, start, resume and becoming visible, so the decor
     // view is laid out and has a size before it is drawn.
-    Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+    // Each start gets its own copy of the intent, so one launch cannot change what the next gets.
+    Activity activity = Robolectric.buildActivity(screen, new Intent(launcher)).setup().get();
     View root = activity.getWindow().getDecorView();
     System.out.println("Started " + screen.getName() + ", on screen:");
     printTexts(root);
@@ -61,10 +77,10 @@
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory, and the target folder must already exist or
     // FileOutputStream throws.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/start.png");
+    System.out.println("Screenshot: " + png);
   }
 
   private static void printTexts(View view) {
